The launch screen considers only the top-ranked ad in the cached list. If that ad has expired, has not started yet, or lacks an image or link, nothing is shown even when another cached ad could run. It should fall back to the next ad that can be shown now, so valid campaigns are not lost.

Today the choice of ad is split in two. `pickLaunchAd` sorts the list when it has more than one entry, looks at index 0 only, and returns it if it has content and an image. The caller then also demands a URL and a current time between `getStartTime()` and `getEndTime()`. By then the rest of the list is out of reach, so one unsuitable front entry blocks every ad behind it.

I want the whole eligibility test inside `pickLaunchAd`, applied to each entry in sorted order, with the first match returned. Keeping the time and URL checks in the caller and looping only over the image check would not help, because an expired ad with an image would still win. Once the method returns only ads that can be shown, the caller needs nothing but a null check, and the rules live in one place. The sort stays as it is, so the top-ranked ad still wins whenever it qualifies.

Take two ads that both have a URL and an image, at time 1000: the first runs from 100 to 500, the second from 600 to 2000. Under the present lines the first is picked, 1000 <= 500 is false, and no ad is shown. Under the new lines the first is passed over and the second is returned. If the list holds only the first ad, the result is null and, as now, the ad branch is not entered.

Both time bounds stay inclusive, and I read the clock once so that all entries are judged against the same instant. A null entry in a one-element list still gives null; in a longer list the sort probably fails on it first, which I leave alone. Tests should pin down an expired, a future, an imageless and a URL-less front entry, each followed by a valid one, plus a list with no eligible ad and a valid front entry that keeps its priority.

@@ -550,15 +550,8 @@
                 // and goHome's catch then clears the cache.
                 List<LaunchAdsInfo> adsInfoList = gson.fromJson(AdStr, type);
                 LaunchAdsInfo launchAd = pickLaunchAd(adsInfoList);
-                // pickLaunchAd already checks content and image; this also requires a URL and a
-                // current time within startTime and endTime, both bounds inclusive and compared
-                // against System.currentTimeMillis().
-                if (launchAd != null
-                        && launchAd.getContent() != null
-                        && !TextUtils.isEmpty(launchAd.getContent().getUrl())
-                        && !TextUtils.isEmpty(launchAd.getContent().getImage())
-                        && System.currentTimeMillis() >= launchAd.getStartTime()
-                        && System.currentTimeMillis() <= launchAd.getEndTime()) {
+                // pickLaunchAd returns only an ad that can be shown right now, or null.
+                if (launchAd != null) {
                     // Tells splashAdHelper an ad was played, before any view work.
                     splashAdHelper.setPlayedAd(true);
                     // 填充kv统计中poi_id
@@ -606,18 +599,22 @@
      */
     private LaunchAdsInfo pickLaunchAd(List<LaunchAdsInfo> adsInfoList) {
         // Sorts the list in place by LaunchAdsInfo's own ordering, only when it has more than one
-        // entry, and takes the first. It returns null when that entry is null or has no image,
-        // without looking at later entries. Example: with two ads where the first after sorting
-        // has no image, null is returned even if the second has one.
+        // entry, and takes the first ad that has a URL and an image and whose startTime and
+        // endTime, both inclusive, enclose the current time. It returns null when none qualifies.
         if (adsInfoList == null || adsInfoList.size() <= 0) {
             return null;
         }
         if (adsInfoList.size() != 1) {
             Collections.sort(adsInfoList);
         }
-        LaunchAdsInfo info = adsInfoList.get(0);
-        if (info != null && info.getContent() != null && !TextUtils.isEmpty(info.getContent().getImage())) {
-            return info;
+        final long now = System.currentTimeMillis();
+        for (LaunchAdsInfo info : adsInfoList) {
+            if (info != null && info.getContent() != null
+                    && !TextUtils.isEmpty(info.getContent().getUrl())
+                    && !TextUtils.isEmpty(info.getContent().getImage())
+                    && now >= info.getStartTime() && now <= info.getEndTime()) {
+                return info;
+            }
         }
         return null;
     }
